The play controls fail silently or noisily in the wrong places. A play click with no loaded track or no usable speed does nothing and leaves no trace. An exception from the delayed play escapes on the event thread with no hint of which start time or speed was asked for. Playback data arriving with no target track breaks the observer with a NullPointerException. A connection without tracks is not reported. A play still waiting on its delay can fire after the source disconnects. These cases should be logged or prevented so that failed playback can be diagnosed.

The panel's main job is turning a slider position and a chosen speed into a call to start the player. Several steps on that path either give up without a word or let an exception escape to a place that cannot report it well. I want each of those outcomes to be either prevented or logged with enough context to explain what happened.

Start with the play button. It runs only when `null != track && null != playSpeedModel`, and inside that only when the selected item is a `PlaySpeed`. Neither condition has an else branch. `playSpeedModel` is final and created in the constructor, so the outer condition fails only when no target track is loaded. When that happens, or when the selection is not a `PlaySpeed`, the click does nothing and logs only "play button pressed." I'll add an else branch to each condition with a warning that says why the click was ignored. For the speed case the warning includes the selected item. Nothing else changes: no timer is created and the player is not touched, exactly as today.

The delayed play runs `app.getSourcePlayer().play(date, playspeed)` inside a one-shot Swing Timer. If that throws a runtime exception, it surfaces on the event dispatch thread through the default uncaught handler. The log then has a stack trace but not the requested start date or speed, and it is two seconds away from the click. I'll wrap the call in a try/catch for `RuntimeException` and log an error that includes `date` and `playspeed` along with the exception. I considered letting it propagate after logging, but the timer is non-repeating and nothing upstream can act on it. Logging at the point of failure is the most useful outcome. Both values are only concatenated, so I rely on nothing beyond their ordinary string form.

The same timer is never cancelled on disconnect. Pause, stop and a slider press all call `playTimer.stop()`, but `disconnected` only calls `setOperationEnable(false)`. So if a click is followed by a disconnect within two seconds, the play still fires against a source that is gone. That is probably where the delayed play is most likely to throw. Cancelling the pending timer in `disconnected`, before the controls are disabled, closes that gap in the same way the other three cancel paths already do.

The `PlayTime` observer checks that the slider is enabled and that the data is a `GNPDataTime`. It then calls `app.getSourcePlayer().getTargetTrack().getStart()` without checking the track. The slider can be enabled while no track is set: connecting to a source with no tracks calls `setOperationEnable(true)` without `setTrack`. In that state every `GNPDataTime` update throws a NullPointerException out of `update`. With `java.util.Observable` that exception probably propagates out of the model's notify call and skips any observers after this one. A null `date` from `model.getTime` would also fail in `startTime.before(date)`. I'll read the track once, return early if the track, its start or the time is null, and log that at debug level behind `isDebugEnabled`. Updates arrive continuously, so a warning there would flood the log.

Two examples. With a track starting at 10:00:00 and data at 10:01:30, the observer sets the slider to 90 now and will still set it to 90. With no target track, today it throws a NullPointerException on every `GNPDataTime` update. Afterwards the slider keeps its value and a debug line records the track as null.

In `connected`, a source whose `getAllTrack()` returns null or an empty array leaves the controls enabled but never sets the slider range or the players' source kinds. That is the state that feeds the observer problem above. I'll add an else branch with a warning stating that the source has no track and that the range and source kinds are left unchanged. The existing comment above already describes this behaviour, so it stays accurate.

Each change sits on the panel's own play path, and none alters a result a caller depends on. The constructor and its listeners are registered exactly as before. Tests should pin down a few points. A play click with no target track must not create a timer. A disconnect within two seconds of a click must not reach the player. A `PlayTime` update with no target track must leave the slider value unchanged without throwing. An exception from `play` must be logged and must not escape the timer.

@@ -135,7 +135,16 @@
 					Object obj = model.getData();
 					if (null != obj && obj instanceof GNPDataTime) {
 						ImmutableDate date = model.getTime(obj);
-						ImmutableDate startTime = app.getSourcePlayer().getTargetTrack().getStart();
+						Track track = app.getSourcePlayer().getTargetTrack();
+						if (null == track || null == track.getStart() || null == date) {
+							// Without a target track or a time there is no position to show; the
+							// slider keeps its value instead of an exception reaching the model.
+							if (LOGGER.isDebugEnabled()) {
+								LOGGER.debug("slider not updated: track=" + track + ", time=" + date);
+							}
+							return;
+						}
+						ImmutableDate startTime = track.getStart();
 						if (startTime.before(date)) {
 							RecordTime rt = new RecordTime(startTime, date);
 							sliderControl.setValue((int) rt.getRecordTimeSeconds());
@@ -203,12 +212,20 @@
 						playTimer = new Timer(2000, new ActionListener() {
 							@Override
 							public void actionPerformed(ActionEvent ev) {
-								app.getSourcePlayer().play(date, playspeed);
+								try {
+									app.getSourcePlayer().play(date, playspeed);
+								} catch (RuntimeException ex) {
+									LOGGER.error("delayed play failed. start=" + date + ", speed=" + playspeed, ex);
+								}
 							}
 						});
 						playTimer.setRepeats(false);
 						playTimer.start();
+					} else {
+						LOGGER.warn("play button ignored: no play speed selected (selected item=" + o + ").");
 					}
+				} else {
+					LOGGER.warn("play button ignored: no target track is loaded.");
 				}
 			}
 		});
@@ -310,14 +327,20 @@
 				app.getRadarImagePlayer().setSourceKind(ds);
 				app.getEcdisPlayer().setSourceKind(ds);
 				setTrack(colls[0]);
+			} else {
+				LOGGER.warn("connected source has no track; slider range and source kinds are left unchanged.");
 			}
 		}
 
 		@Override
 		public void disconnected(VDRDataSource ds) {
 			// Disabling also resets the slider to zero; the track range set earlier is kept.
+			// A play still waiting on its 2 second delay is cancelled, so it cannot start on a
+			// source that is no longer connected.
+			if (null != playTimer) {
+				playTimer.stop();
+			}
 			setOperationEnable(false);
-
 		}
 	}
 }
